On the device detail screen every probe of the device gets a row, including probes that are switched off. A device with several unused channels fills the list with "closed" rows, and the few live readings are hard to find. The screen needs an option to hide probes in a closed state. The remaining probes must keep their real probe number, so the reading after a hidden first probe is still labelled P2. With the option off, which stays the default, the list must look exactly as it does today.

Right now the adapter maps ListView rows one to one onto the `list` of ProbeBean. `getCount` returns the list size, or 0 for a null list. `getItem` and `getItemId` use the row index directly. `getView` takes `list.get(i)` and builds the label from `i + 1`. Whether a probe is closed is decided inside `getView`. State 0 or 5 shows `R.string.probe_closed` in the default text colour. Nothing in the adapter can leave those rows out, so a closed probe always takes a row.

I want an opt-in switch on the adapter. When it is on, rows exist only for probes whose state is not 0 or 5. The real task is the mapping between two index spaces: the row the ListView asks for, and the probe's position in `list`. Once the rows can skip probes, those two indices differ. The label has to come from the list position, not the row. Otherwise hiding P1 would renumber the old P2 as P1, and the numbers would stop matching the physical channels.

One option is to filter the list into a new ArrayList and hand that to the adapter. That breaks the labelling for the reason above. It would also break the shared-reference pattern. The activity passes its own `arrays` list and probably mutates it before refreshing. Another option is for the caller to filter before building the adapter. The same numbering problem makes that wrong, and the rule would be duplicated outside the one class that owns the state meanings. So I keep `list` untouched and add a private `visiblePositions` list of integer indices into it. I also add a small `listPosition(row)` helper, which every accessor goes through.

The cache needs a rebuild whenever the data changes. Probe states change on each refresh, not only the list length. The natural hook is `notifyDataSetChanged`. The caller already has to call it for the ListView to redraw, so I override it to rebuild `visiblePositions` before calling the superclass. The setter for the option also goes through `notifyDataSetChanged`, so switching it triggers one rebuild and one redraw. If the value does not change, the setter returns early. A getter lets the screen show the current state of a toggle.

To guarantee that nothing changes with the option off, the off path does not use the cache at all. `listPosition` returns the row unchanged when `hideClosedProbes` is false. `getCount` falls through to the existing null-safe size expression. `rebuildVisiblePositions` clears the cache and returns early when the option is off. In that mode `getItem`, `getItemId` and the label all compute exactly what they compute now. `getItemId` returns the list position instead of the row. With the option off those are the same number. With it on, the id stays tied to the probe rather than to where its row happens to sit.

The closed-state test moves into a small static `isClosedState`. `getView` and the filter both use it, so the two cannot drift apart. If one checked 0 and 5 and the other something else, a probe could be hidden yet render as a reading, or show "closed" while the option claims to hide it. The comment above the state chain still says states 0 and 5 show the closed label, and that remains true.

Here is an example with four probes whose states are 0, 1, 5 and 3, and with a positive last data time on the device. Today `getCount` is 4. The rows read "P1: name" closed, "P2: name" with its reading, "P3: name" closed, and "P4: name" with its reading in red. With the option on, `visiblePositions` becomes [1, 3] and `getCount` is 2. Row 0 maps to list position 1 and is labelled "P2". Row 1 maps to position 3 and is labelled "P4", still red. With the option off, the result is identical to today.

A second example: the option is on and the device sends an update where probe 4 switches to state 5. The activity updates its list and calls `notifyDataSetChanged`. The override rebuilds the cache to [1], and the ListView now asks for one row. If the activity updated the list without notifying, the cache would be stale. In that case the ListView's own count would also be out of step, which is already a broken usage today, so I don't defend against it separately.

Edge cases. A null `list` with the option on gives an empty cache and a count of 0, matching the current null handling. Every probe closed gives zero rows, which is what the option asks for. Switching the option on right after construction works without any constructor change, because the setter's notify builds the cache. `getView` still assumes non-null ProbeBean entries, so the filter makes the same assumption instead of adding a new guard that behaves differently.

The one construction site in the detail activity passes `this`, the ListView, the probe array and the device. That call needs no change because the new field defaults to false. The public fields `inflater`, `list` and `deviceBean` and the ViewHolder stay as they are. The deviceBean-based "---" branch is untouched. With hiding on, it simply applies to fewer rows.

The numbering comment in `getView` currently says numbering comes from the list position, with position 0 giving "P1: ". That is still the intent. It just needs to say that the position is the probe's place in the full list, not the row, so hidden probes do not shift the numbers. I'll reword it.

A test should cover several things. With the option off, count, items, ids and labels must equal the current identity behaviour, including for a null list. With it on, the [0, 1, 5, 3] states must give two rows labelled P2 and P4. `getItem` must return the matching ProbeBean instances. A state change followed by `notifyDataSetChanged` must add or drop a row. Switching the option back off must restore all rows with their original labels.

@@ -29,6 +29,11 @@
     public LayoutInflater inflater;
     public ArrayList<ProbeBean> list;
     public DeviceBean deviceBean;
+    // When true, probes in a closed state (0 or 5) get no row; the remaining rows keep the number
+    // of their position in the full list.
+    private boolean hideClosedProbes = false;
+    // Positions in list of the rows shown while hideClosedProbes is on.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 
     public DeviceProbeListAdapter(Activity activity, ListView listView, ArrayList<ProbeBean> list, DeviceBean deviceBean) {
@@ -38,20 +43,68 @@
         this.deviceBean = deviceBean;
     }
 
+    /**
+     * Hides or shows the rows of closed probes (states 0 and 5). Hidden probes keep their place in
+     * the numbering, so the probe after a hidden P1 is still labelled P2.
+     */
+    public void setHideClosedProbes(boolean hide) {
+        if (hideClosedProbes == hide) {
+            return;
+        }
+        hideClosedProbes = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideClosedProbes() {
+        return hideClosedProbes;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Probe states may have changed along with the list, so the shown rows are worked out again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!hideClosedProbes || list == null) {
+            return;
+        }
+        for (int p = 0; p < list.size(); p++) {
+            if (!isClosedState(list.get(p).getState())) {
+                visiblePositions.add(p);
+            }
+        }
+    }
+
+    private static boolean isClosedState(int state) {
+        return state == 0 || state == 5;
+    }
+
+    // Maps a ListView row to the probe's position in list; rows and positions match unless closed
+    // probes are hidden.
+    private int listPosition(int row) {
+        return hideClosedProbes ? visiblePositions.get(row) : row;
+    }
+
     @Override
     public int getCount() {
+        if (hideClosedProbes) {
+            return visiblePositions.size();
+        }
         // A null list counts as empty, giving no rows.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(listPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return listPosition(i);
     }
 
     @Override
@@ -69,11 +122,12 @@
             layoutView.setTag(h);
         }
 
-        ProbeBean probe = this.list.get(i);
+        int position = listPosition(i);
+        ProbeBean probe = this.list.get(position);
 
-        // Numbering comes from the list position, not from the probe: position 0 gives "P1: "
-        // followed by the name.
-        h.probe_name.setText("P" + (i + 1) + ": " + probe.getName());
+        // Numbering comes from the position in the full list, not from the row or the probe:
+        // position 0 gives "P1: " followed by the name, even when earlier closed probes are hidden.
+        h.probe_name.setText("P" + (position + 1) + ": " + probe.getName());
         String value = probe.getCurrentValue();
         int state = probe.getState();
         String type = probe.getType();
@@ -96,7 +150,7 @@
         }
         // States 0 and 5 show the closed label, 0xFF the error label, 3 and 7 the reading in red,
         // and 2 and 6 the reading in 0xFFFF8200; an empty reading falls back to the error label.
-        if (state == 0 || state == 5) {
+        if (isClosedState(state)) {
             h.percent.setText(R.string.probe_closed);
         } else if (state == 0xFF) {
             h.percent.setText(R.string.probe_error);
